The round 1 tests see a charge only at its end: after a kill, after a catch, or as 0 once a touch has been let go. Nothing checks that holding the screen actually builds a charge, that letting go early leaves the king alive and the kill counter at 0, or that a catch is not counted as a kill. Keeping a touch down across frames also means writing raw touch events by hand. I want a simple way to press and release separately, and cases that pin the charge while it is held and after it is let go.

The class drives round 1 through the test device. Most tests use `device.hold(640, 360, n)`, which presses, waits n frames and lets go in one call. One test, the catch during a charge, needs the finger to stay down while the king screams. For that it sends `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` through `device.gl.touch` with the centre coordinates written out. This is the only way in the file to hold a charge open and look at it mid-way, so it is worth giving a name.

The charge itself is barely tested. The only direct read of `session().charge` is in `onlyAChargeHeldAsTheKingLooksBackIsCaught`, after a 30-frame hold has already been released, and it expects 0. That check would pass just as well if holding never raised the charge at all. A charge stuck at 0 would still read 0 after the release. The kill test checks the other end: 200 frames of holding kill the king. Nothing covers the stretch between, where the charge should grow while the finger stays down.

The kill counter has a similar gap. `roundOneKillTheKingAndTakeHisCrownAndRobe` checks that `total_king_killed` goes to 1 after a kill. No test checks that the counter stays at 0 when there is no kill: after a catch, or after two 30-frame holds that fall far short of 200. If a catch or a short charge bumped the counter, every current test would still pass.

The countdown test also starts from an unchecked state. It moves `startMillis` back 61 s and then asserts that `secondsLeft <= 0` and that the player is caught. It never confirms that before the shift the countdown was still running and the player was free. If the walk in `startRound` already ended the round, the test would still pass, without showing that moving the clock is what caused the catch.

I will add two small helpers next to `player()`, `eye()` and `king()`. The first, `press()`, puts the finger down at 640, 360 and leaves it there. The second, `release()`, lifts it. They send the same `device.gl.touch` calls the catch test already makes, so they add no new way of touching the game, only a name for it. A third helper, `kills()`, reads `prefs().getInteger("total_king_killed", 0)`, so every kill-count check reads the same way. The kill test switches to it with the same expected value of 1.

I considered adding a mode to `device.hold` or a variant of `startRound`. But `hold` belongs to the device, outside this class, and `startRound` already does one clear thing. Splitting press and release in this class is the smallest step that lets a test stop between them. I also kept the 640, 360 centre so the helpers hit the same spot as every hold in the file.

The catch-during-charge test keeps its flow and assertions. It calls `press()` and `release()` in place of the raw touches, and its comment now says that these helpers send touch down and touch up separately. Right after `assertFalse(player().killed)` it gains `assertEquals(0, kills())`, so a catch is pinned as not counting as a kill. This assumes each test starts with fresh preferences. The kill test's expectation of exactly 1 already relies on that, so it is probably so.

The new test, `chargeBuildsWhileHeldAndAShortOneSparesTheKing`, starts the round and first asserts the charge is 0. The tap in `startRound` is a one-frame hold, and the existing comment says the charge drops back to 0 once the touch is released. It then presses and after 10 frames expects `player().charging` and a charge above 0. After 20 more frames it expects the charge to be higher still. Here is a concrete case: a touch held for 10 frames then 30. Today no assertion in the file distinguishes a charge of 0 from one that grows, because only the post-release 0 is read. With the new lines, the reading at frame 10 must be above 0 and the reading at frame 30 above it.

After `release()` and one frame, the test expects the player to have stopped charging, the charge back at 0, no kill and no catch, and `kills()` still 0. I let a frame pass before reading because I am not sure a touch up is handled before the next frame. The catch test reads `caught` right after its touch up, but the catch there happened during the preceding `device.frames(1)`, so it says nothing about the timing of the release itself.

The last part of the new test checks that a fresh press starts from nothing. Ten frames of a second touch must give a charge above 0 but below the value read after 30 frames of the first. This catches a charge that carries over between touches, or one that only resets on some later event. It assumes the charge grows with the frames held. A kill takes 200 frames, so 30 frames is probably still far from any cap, and the comparison should be stable.

The countdown test gains two asserts before `startMillis` is moved: `secondsLeft > 0` and `assertFalse(player().caught)`. After 60 frames, a one-frame tap and 100 frames of walking, a 60 s countdown should still have time left unless frames take far longer than usual. So these pin the starting state, and the catch afterwards is shown to follow from the shifted clock.

The test where only a held charge is caught ends with two more asserts: `assertFalse(player().killed)` and `assertEquals(0, kills())`. Each of its holds lasts 30 frames, against the 200 the kill test uses. So neither hold should kill, and the counter should stay where it started. Today that test checks only `session().charge`, `king().screaming`, `player().caught`, the sound and the walkers. A short hold that killed the king would slip through.

The header comment lists what the class checks and what its helpers read. I will update it to name the new case and the kill counter, and to say that press and release keep a touch held across frames. No existing assertion is loosened or removed. The kill test's count check reads the same value through `kills()`. All other tests keep their steps, and the only additions are asserts.

@@ -1,9 +1,10 @@
 /*
  * Plays round 1 of the game hosted in GameActivity through the test device and checks the launch,
- * a kill of the king, a catch during a charge, a catch when the countdown runs out, and a charge
- * that is not caught. Helpers read the player, the king and the player's eye attachment from the
- * session's world. startRound fixes the king's next sign, so each test decides for itself when the
- * king screams.
+ * a kill of the king, a catch during a charge, a catch when the countdown runs out, a charge that
+ * builds while held and is let go too early to kill, and a charge that is not caught. Helpers read
+ * the player, the king, the player's eye attachment and the kill counter, and press and release
+ * keep a touch held across frames. startRound fixes the king's next sign, so each test decides for
+ * itself when the king screams.
  */
 package app.start;
 
@@ -41,6 +42,24 @@
 
     private King king() {
         return session().world.king;
+    }
+
+    /** How many kings the player has killed so far, as the preferences count them. */
+    private int kills() {
+        return prefs().getInteger("total_king_killed", 0);
+    }
+
+    /**
+     * Puts a finger down in the middle of the screen and leaves it there, so a charge stays held
+     * across frames until release is called.
+     */
+    private void press() {
+        device.gl.touch(MotionEvent.ACTION_DOWN, 640, 360);
+    }
+
+    /** Lifts the finger that press put down. */
+    private void release() {
+        device.gl.touch(MotionEvent.ACTION_UP, 640, 360);
     }
 
     /**
@@ -77,7 +96,7 @@
         // A 200-frame hold charges up and kills the king, which total_king_killed counts once.
         device.hold(640, 360, 200);
         assertTrue(player().killed);
-        assertEquals(1, prefs().getInteger("total_king_killed", 0));
+        assertEquals(1, kills());
         assertTrue(playUntil(900, () -> session().round == 2));
         assertFalse(player().caught);
         // In round 2 the player walks in as the new king.
@@ -89,16 +108,18 @@
     @Test
     public void caughtWhileChargingIsDraggedOffJailedAndEndsTheGame() {
         startRound();
-        // Touch down and touch up are sent separately, so the player is still charging when the
-        // king screams.
-        device.gl.touch(MotionEvent.ACTION_DOWN, 640, 360);
+        // press and release send touch down and touch up separately, so the player is still
+        // charging when the king screams.
+        press();
         device.frames(30);
         assertTrue(player().charging);
         king().scream();
         device.frames(1);
-        device.gl.touch(MotionEvent.ACTION_UP, 640, 360);
+        release();
         assertTrue(player().caught);
         assertFalse(player().killed);
+        // A catch is not a kill, so the kill counter stays at 0.
+        assertEquals(0, kills());
         // The test expects eye_02 right after the catch and eye_07 62 frames later.
         assertEquals("eye_02", eye());
         assertTrue(device.report().contains("sound sounds/catch.mp3"));
@@ -117,8 +138,41 @@
     }
 
     @Test
+    public void chargeBuildsWhileHeldAndAShortOneSparesTheKing() {
+        startRound();
+        // The tap in startRound was a one-frame hold, so no charge is left over from it.
+        assertEquals(0f, session().charge, 0f);
+        press();
+        device.frames(10);
+        assertTrue(player().charging);
+        float early = session().charge;
+        assertTrue(early > 0f);
+        // Twenty more frames of the same touch raise the charge further.
+        device.frames(20);
+        float held = session().charge;
+        assertTrue(held > early);
+        release();
+        device.frames(1);
+        // Let go after 30 frames, far short of the 200 that kill, the charge is gone: the player
+        // stops charging, the king lives and the kill counter does not move.
+        assertFalse(player().charging);
+        assertEquals(0f, session().charge, 0f);
+        assertFalse(player().killed || player().caught);
+        assertEquals(0, kills());
+        // A new touch starts again from nothing, so 10 frames of it stay below the 30 held before.
+        press();
+        device.frames(10);
+        assertTrue(session().charge > 0f && session().charge < held);
+        release();
+        device.frames(1);
+    }
+
+    @Test
     public void countdownRunningOutCatchesThePlayer() {
         startRound();
+        // After the walk the countdown still runs and nobody is caught yet.
+        assertTrue(session().secondsLeft > 0);
+        assertFalse(player().caught);
         // Moving the start back 61 s puts the 60 s countdown past zero; two frames let the game
         // notice it and catch the player.
         session().startMillis -= 61_000;
@@ -142,5 +196,8 @@
         assertFalse(king().screaming || player().caught);
         assertTrue(device.report().contains("sound sounds/huytsao.mp3"));
         assertTrue(session().world.walkers.isEmpty());
+        // Neither 30-frame hold is long enough to kill the king.
+        assertFalse(player().killed);
+        assertEquals(0, kills());
     }
 }
